The hidden video behind the version entry in settings misbehaves. Once nine taps have been counted, every further tap starts the video again, so a few extra taps stack several copies of it. Taps also add up for as long as the fragment lives, so slow, unrelated taps over a whole visit eventually set it off. On a device with no app that can show the link, the tap that should open the video crashes the settings screen instead.

The video should open only after nine taps in quick succession, and only once per such streak. A missing handler should never take the screen down.

The version entry's click listener increments `clickCount` and calls `openYoutubeVideo()` whenever the count is greater than 8. Nothing ever lowers the count. The ninth tap opens the video, and so does the tenth, the eleventh and every one after it. The existing comment says as much. A user who taps a few times too many, which is easy because the first few taps give no feedback, gets one video activity per extra tap stacked on top of each other. That is the central defect.

The second weakness comes from the same counter. Only the fragment instance bounds it, so taps minutes apart count toward the same total as taps a fraction of a second apart. Someone who reads the version, leaves the entry, returns later and taps again can trip the video without trying to. A hidden trigger like this only makes sense as a deliberate rapid streak, so the count has to forget taps that are too far apart.

The third problem sits in `openYoutubeVideo()`. It builds a generic view intent and calls `startActivity` directly. If no installed app handles the URL, the platform throws `ActivityNotFoundException` and nothing catches it on the way back through the click listener. The settings activity goes down because of an extra nobody needs. That is the same feature failing, so I am treating it as part of this fix rather than a separate task.

I will move the counting out of the anonymous listener into a private method on the fragment, `onVersionTapped()`. The listener becomes a call to it plus the unchanged `return false`. The method reads `SystemClock.elapsedRealtime()` for the current time. If a streak is already running and more than `VERSION_TAP_TIMEOUT_MS` has passed since `lastClickTime`, it drops the count back to zero. It then records the new time and increments. When the count reaches `VERSION_TAPS_FOR_VIDEO`, it resets the count to zero before calling `openYoutubeVideo()`. Resetting before the launch means the next tap, however soon it comes, begins a fresh streak at one.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock adjustment in the middle of a streak cannot make the gap look negative or huge. The `clickCount > 0` guard is also not strictly needed, since the first tap resets an already-zero count anyway. I still keep it, because it states the intent that a timeout only ends a streak that exists.

The threshold keeps its present meaning. The old test `clickCount > 8` fires on the ninth tap. The new test `clickCount >= VERSION_TAPS_FOR_VIDEO` with the constant at 9 also fires on the ninth tap, so a user who knows the trick today still taps the same number of times. The only new requirement is speed: each tap must follow the previous one within one second. I chose a named constant over repeating the literal so the number appears once and reads as a count of taps rather than an off-by-one bound.

I thought about a different fix: leave the counter alone and simply stop after the first launch, with a boolean flag. That would stop the stacking. It would also make the trick work once per fragment, and it would leave the slow-accumulation problem untouched. Resetting after each launch is simpler and lets the video be opened again on purpose with another full streak.

I also considered saving the count in the instance state so a rotation mid-streak keeps progress. That probably does not help, since the host activity likely creates a fresh fragment when it is rebuilt, and a one-second streak rarely straddles a rotation. Starting from zero on a new fragment stays as it is, and I will reword the comment to say only what is still true.

For the crash, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing but explain why in a comment. A toast would need a message resource that does not exist, and the extra does not merit a new user-facing string. The counter has already been reset before the launch is attempted, so a failed launch leaves the fragment in the same state as a successful one. This needs a new import of `android.content.ActivityNotFoundException` next to `Intent`, plus `android.os.SystemClock` next to `Bundle`.

Some things stay as they are. Every listener still returns false, so default preference handling after the click is unchanged. The summary still comes from `sharedPreferences.getString("pref_key_version", "0")`. The FAQ, privacy and terms listeners are untouched, and so is the intent the video launch sends. The class header comment says the version entry "counts taps". I will reword it to describe the streak and the single launch per streak, so it does not go stale.

Two sequences show the difference. First, nine taps 300 ms apart followed by three more at the same pace. Today taps 9, 10, 11 and 12 each start the video, so it opens four times. After the change, tap 9 opens it and resets the count. Taps 10, 11 and 12 bring the new streak to 3, so it opens once. Second, eight quick taps, a pause of five seconds, then one more tap. Today that ninth tap opens the video. After the change the pause exceeds `VERSION_TAP_TIMEOUT_MS`, the count drops to zero, the tap makes it 1, and nothing opens.

A test, probably using Robolectric with a controllable system clock, should check three things. Nine taps within the window produce exactly one started activity. Eighteen such taps produce exactly two. A gap longer than a second before the ninth tap produces none. A further case should leave no activity able to handle the view intent and check that the ninth tap neither throws nor finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Builds the settings screen from a preference XML resource and wires click handlers onto its
  * entries. The version entry shows a string read from the injected shared preferences, under the
- * key its host activity writes, and it counts taps. The FAQ, privacy and terms entries each open
- * an in-app web view with a title taken from resources. Injection must run before the preferences
+ * key its host activity writes, and a quick streak of taps on it opens a video once per streak.
+ * The FAQ, privacy and terms entries each open an in-app web view with a title taken from
+ * resources. Injection must run before the preferences
  * are read, so onCreate injects first.
  */
 package com.renmefen.customer.app.modules.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -31,8 +34,19 @@
      */
     @Inject
     SharedPreferences sharedPreferences;
-    // Number of taps on the version entry
+    /**
+     * Number of taps in one streak on the version entry that opens the video.
+     */
+    private static final int VERSION_TAPS_FOR_VIDEO = 9;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same streak. A slower tap
+     * starts a new streak.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1000L;
+    // Number of taps in the current streak on the version entry
     private int clickCount = 0;
+    // Uptime, from SystemClock.elapsedRealtime(), of the last tap on the version entry
+    private long lastClickTime = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +77,7 @@
         findPreference("pref_key_version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The counter lives on this fragment instance and is never reset, so it starts
-                // from zero again only when a new fragment is created.
-                GeneralPreferenceFragment.this.clickCount++;
-                // Opens a video after more than eight taps
-                if (GeneralPreferenceFragment.this.clickCount > 8) {
-                    // With the > 8 test, the ninth tap opens the video and so does every later
-                    // tap; taps 9, 10 and 11 each start it again.
-                    GeneralPreferenceFragment.this.openYoutubeVideo();
-                }
+                GeneralPreferenceFragment.this.onVersionTapped();
                 return false;
             }
         });
@@ -102,7 +108,33 @@
         // app handles it.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://www.youtube.com/watch?v=IV1eUZH_AUc"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the URL; the video is only an extra, so the tap is
+            // dropped and the settings screen stays open.
+        }
+    }
+
+    /**
+     * Counts a tap on the version entry. Taps must follow each other within
+     * VERSION_TAP_TIMEOUT_MS to belong to the same streak; a slower tap starts a new streak at
+     * one. When a streak reaches VERSION_TAPS_FOR_VIDEO the video opens once and the streak
+     * starts over, so opening it again takes another full streak. The streak lives on this
+     * fragment instance and starts from zero when a new fragment is created.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > VERSION_TAP_TIMEOUT_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= VERSION_TAPS_FOR_VIDEO) {
+            // Reset before launching so the next tap, however soon, begins a new streak
+            clickCount = 0;
+            openYoutubeVideo();
+        }
     }
 
     /**
